Shared pages cannot show an issue's attachments or comments as ordinary columns. The value renderer takes a token and a share id but never uses them. The attachment field, if it renders at all, goes through Jira's own column view, so its links ignore the share. The comment field is not navigable, so its value, name and column heading all come out empty. I want both fields to work like any other column: attachments link through the share, and comments appear oldest first. Comments restricted to a group or project role must not appear on a shared page.

Today renderValue builds the default Velocity parameters, returns "" for any id that isFieldManager.isNavigableField rejects, and otherwise hands the field's layout item to getColumnViewHtml. The token and shareId parameters it receives are never read. That is the core gap. The class already has a template path that knows how to build attachment links from baseUrl, token and shareId, and another that renders comments with a logged-in-user formatter and the wiki renderer. The generic column path, however, never reaches either of them.

The result depends on the field. For "attachment", renderValue produces whatever Jira's own column view gives, probably plain links into Jira that a visitor holding only a share link cannot follow, or "" if the field turns out not to be navigable. For "comment" the result is always "", because the comment field is a system field that is not navigable. The heading helpers have the same blind spot. renderName and renderColumnName both go through getNavigableField, so for "comment" they fail and the catch turns the failure into "".

The servlets for filters and single issues both build one FieldRenderer from an i18n resolver, a template renderer and a date formatter factory. The view tests put one into a Velocity context as "fieldRenderer", so the templates almost certainly call renderValue, renderName and renderColumnName per column. That makes renderValue the natural place to route these two fields. The templates do not have to know which columns are special.

I will key the routing on IssueFieldConstants.ATTACHMENT and IssueFieldConstants.COMMENT rather than on string literals scattered through the class. The constants are part of the Jira API the file already depends on, and they name exactly the ids the field manager uses. Both checks sit inside the existing try, before the navigable check. Any exception thrown while loading attachments or comments therefore ends up in the same catch and becomes the message, as every other failure in renderValue does.

For attachments, a new private helper takes issue.getAttachments(), copies it into an ArrayList, sorts it by getCreated() in the same way renderCommentsField sorts comments, and passes it to renderAttachmentsField with the token and share id. Copying matters because the issue's collection is not ours to reorder. A null collection gives "". An empty one also gives "", because renderAttachmentsField already returns "" for an empty list without touching the template. I considered calling templateRenderer directly from renderValue, but reusing renderAttachmentsField keeps a single place that decides what the attachment template receives.

For comments, a second helper asks a CommentManager for the issue's comments. I fetch the manager from ComponentAccessor in the constructor, next to the field and layout managers, so the three public constructor arguments stay exactly as the callers pass them. The helper builds a fresh list that holds only comments whose getGroupLevel() and getRoleLevelId() are both null, then hands that list to renderCommentsField. A shared page is read by people who only hold a link, and a comment limited to a group or project role is plainly not meant for them. Comments with no such limit are the ones an issue shows to everyone who can see it.

renderCommentsField sorts its argument in place, as its javadoc says. Passing a fresh list means the manager's list is never reordered, and the javadoc stays true for direct callers, whose behaviour does not change at all. renderAttachmentsField and renderCommentsField keep their signatures and bodies.

For names, renderName gains a branch. For the two fields that now render specially, it asks fieldManager.getField for the plain Field and returns its getName(), because the comment field has no navigable form. Every other id still goes through getNavigableField exactly as before, so a non-navigable id outside these two still gives "". I do not want unrelated non-navigable fields to suddenly grow headings over empty cells.

renderColumnName is a little different. A navigable field has a column heading key, and that should stay preferred. The fallback to getNameKey, translated through the i18n resolver, applies only when one of the two fields is not navigable. If attachment is navigable, its heading stays what it is today. The comment field gets the translated name key. Jira's own keys probably resolve through the SAL resolver in the same way the column heading keys already do.

A small private predicate names the pair of ids once, for the heading helpers. renderValue checks each id separately because it dispatches to different helpers anyway. An unknown id makes getField return null. The resulting NullPointerException falls into the existing catch and still gives "", so the "any failure gives ''" contract holds and the javadocs only need to mention the new fallback.

Some concrete cases. Take renderValue("comment", issue, "abc", 7) on an issue with two comments: one unrestricted and created later, one restricted to a project role. Today this returns "". Afterwards the comment template renders a list that holds only the unrestricted comment. With two unrestricted comments they appear oldest first. Take renderValue("attachment", issue, "abc", 7) on an issue with no attachments. Today the result is the column view or ""; afterwards it is "". With attachments, the template receives them oldest first along with token "abc" and shareId 7. renderName("comment") goes from "" to the field's name. renderName("comment", true) is not shortened, because only issuetype and priority are.

The constructor also reads ComponentAccessor.getCommentManager(). Like the other managers it is fetched eagerly, so a context where the component accessor is not ready would fail at construction, as it already would for the field manager. The header comment at the top of the class describes what the renderer produces, so it needs a clause saying that the attachment and comment columns go through the shared templates.

A test for this should pin down several things. First, renderValue for "comment" leaves out comments with a group level or a role level id and orders the rest by creation date. Second, the issue's own comment list and attachment collection are not reordered. Third, renderValue for "attachment" passes the token and share id into the template context. Fourth, renderName and renderColumnName for "comment" are non-empty while an arbitrary unknown id still gives "". The existing view tests that build a FieldRenderer with a real template renderer are probably the right place to extend.

@@ -1,6 +1,8 @@
 /*
  * Turns Jira issue data into HTML fragments for display: a field's column view, attachment and
- * comment lists via Velocity templates, and field names or column headings. Jira managers and the
+ * comment lists via Velocity templates, and field names or column headings. The attachment and
+ * comment columns are rendered through those same templates, so they honour the share's token and
+ * show only comments that carry no group or role restriction. Jira managers and the
  * base URL come from the component accessor at construction, while the i18n resolver, template
  * renderer and date formatter factory are passed in. Each renderer catches exceptions and returns
  * the exception message or an empty string, so one failing field does not stop a page from
@@ -12,8 +14,11 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.datetime.DateTimeFormatterFactory;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.attachment.Attachment;
 import com.atlassian.jira.issue.comments.Comment;
+import com.atlassian.jira.issue.comments.CommentManager;
+import com.atlassian.jira.issue.fields.Field;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.NavigableField;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
@@ -22,6 +27,8 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,6 +42,7 @@
 	private final ApplicationProperties applicationProperties;
 	private final TemplateRenderer templateRenderer;
 	private final DateTimeFormatterFactory dateTimeFormatterFactory;
+	private final CommentManager commentManager;
 		
 	public FieldRenderer(I18nResolver i18nResolver, TemplateRenderer templateRenderer, DateTimeFormatterFactory dateTimeFormatterFactory) {
 		this.i18nResolver = i18nResolver;
@@ -43,15 +51,21 @@
 		this.applicationProperties = ComponentAccessor.getApplicationProperties();
 		this.templateRenderer = templateRenderer;
 		this.dateTimeFormatterFactory = dateTimeFormatterFactory;
-	}
-
-	/**
-	 * Non-navigable ids give "". Otherwise the field's layout item for the issue's field layout is
-	 * passed with the default Velocity parameters to the field's own column view rendering.
+		this.commentManager = ComponentAccessor.getCommentManager();
+	}
+
+	/**
+	 * The attachment field goes to the attachment template with the token and share id, and the
+	 * comment field goes to the comment template with only the comments that have no group or role
+	 * restriction. Other non-navigable ids give "". Otherwise the field's layout item for the
+	 * issue's field layout is passed with the default Velocity parameters to the field's own column
+	 * view rendering.
 	 */
 	public String renderValue(String fieldId, Issue issue, String token, int shareId) {
 		Map<String, Object> context = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
 		try {
+			if (IssueFieldConstants.ATTACHMENT.equals(fieldId)) return renderIssueAttachments(issue, token, shareId);
+			if (IssueFieldConstants.COMMENT.equals(fieldId)) return renderIssueComments(issue);
 			if (!this.fieldManager.isNavigableField(fieldId)) return "";
 			NavigableField navigableField = this.fieldManager.getNavigableField(fieldId);
 			FieldLayoutItem fieldLayoutItem = this.fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(fieldId);
@@ -114,10 +128,51 @@
 
 	
 	/**
-	 * Any failure, such as an unknown id that leaves the field null, gives "".
+	 * The issue's attachments are copied, ordered oldest first and rendered with the token and
+	 * share id. The issue's own collection is left as it is; no attachments give "".
+	 */
+	private String renderIssueAttachments(Issue issue, String token, int shareId) {
+		Collection<Attachment> issueAttachments = issue.getAttachments();
+		if (issueAttachments == null) {
+			return "";
+		}
+		List<Attachment> attachments = new ArrayList<Attachment>(issueAttachments);
+		Collections.sort(attachments, new Comparator<Attachment>() {
+			public int compare(Attachment attachment1, Attachment attachment2) {
+				return attachment1.getCreated().compareTo(attachment2.getCreated());
+			}
+		});
+		return renderAttachmentsField(attachments, token, shareId);
+	}
+
+	/**
+	 * Only comments without a group level or role level are passed on, in a new list, so the
+	 * sorting done by renderCommentsField never touches the list the comment manager returned.
+	 */
+	private String renderIssueComments(Issue issue) {
+		List<Comment> issueComments = this.commentManager.getComments(issue);
+		if (issueComments == null) {
+			return "";
+		}
+		List<Comment> unrestrictedComments = new ArrayList<Comment>();
+		for (Comment comment : issueComments) {
+			if (comment.getGroupLevel() == null && comment.getRoleLevelId() == null) {
+				unrestrictedComments.add(comment);
+			}
+		}
+		return renderCommentsField(unrestrictedComments);
+	}
+
+	/**
+	 * The attachment and comment fields are named through the plain field, because the comment
+	 * field is not navigable. Any other failure, such as an unknown id that leaves the field null,
+	 * gives "".
 	 */
 	public String renderName(String fieldId) {
 		try {
+			if (hasSharedRendering(fieldId)) {
+				return this.fieldManager.getField(fieldId).getName();
+			}
 			NavigableField field = ComponentAccessor.getFieldManager().getNavigableField(fieldId);
 	        return field.getName();
 		} catch (Exception e) {
@@ -140,11 +195,15 @@
 
 	
 	/**
-	 * The field's column heading key is translated through the i18n resolver, and any failure
-	 * gives "".
+	 * The field's column heading key is translated through the i18n resolver. The attachment and
+	 * comment fields fall back to their name key when they are not navigable. Any failure gives "".
 	 */
 	public String renderColumnName(String fieldId) {
 		try {
+			if (hasSharedRendering(fieldId) && !this.fieldManager.isNavigableField(fieldId)) {
+				Field plainField = this.fieldManager.getField(fieldId);
+				return this.i18nResolver.getText(plainField.getNameKey());
+			}
 			NavigableField field = ComponentAccessor.getFieldManager().getNavigableField(fieldId);
 			return this.i18nResolver.getText(field.getColumnHeadingKey());
 
@@ -153,6 +212,10 @@
 		}
 	}
 	
+	private boolean hasSharedRendering(String fieldId) {
+		return IssueFieldConstants.ATTACHMENT.equals(fieldId) || IssueFieldConstants.COMMENT.equals(fieldId);
+	}
+
 	private String getBaseUrl() {
 		return this.applicationProperties.getString("jira.baseurl");
 	}
